On the home page, feed requests can overlap, for example when someone taps one category and then another before the first reply is back. Every reply is applied as it arrives, so a slow reply for the earlier category can replace the items of the one now selected. Its failure can also raise an error dialog about a choice already abandoned. The pull-to-refresh indicator stops after one second whatever the network does. Only the reply to the newest feed request should change the feed, raise the error dialog or stop the refresh indicator.

The feed is loaded by `getHome`, which takes a filter id and hands two callbacks to `Network.request`. The success callback passes the items to `homeAdapter` and switches `warning_frame` and `noData` on or off. The failure callback hides the loading indicator and opens an error dialog. Neither callback asks whether the request it belongs to is still the one the user is waiting for.

That matters because several actions start a feed request. A tap on a main category or a sub-category does, and so do pull-to-refresh and `onResume`, which reuse the filter in `subCatId`. Nothing in `getHome` cancels or marks an earlier request when a new one starts, so two can be in flight at once. The network gives no promise that their replies come back in the order in which the requests went out.

Take a user who picks a sub-category with id "3" and then one with id "7" before the first reply is back. Suppose the reply for "7" arrives first and the reply for "3" second. With the present lines the adapter gets the items for "7" and is then overwritten with the items for "3". `subCatId` is "7" at that point, so the page shows one filter's items while it holds another filter's id, until something reloads the feed.

The warning views suffer in the same way. If the late reply for "3" holds an empty list, `warning_frame` and `noData` become visible, although the selected sub-category "7" does have items. A late failure for "3" is no better, because it opens a dialog with that error's message even though the feed for "7" has loaded properly.

The refresh indicator has the same root cause, since it is not connected to any reply either. The listener calls `getHome(subCatId)` and then posts a task that clears `isRefreshing` after 1000 ms. If the reply takes 2500 ms, the indicator stops 1500 ms too early and the user sees an unchanged list that looks refreshed. If the reply takes 200 ms, the indicator keeps turning for another 800 ms over a feed that is already up to date.

I therefore want each feed request to have an identity that its callbacks can check. A counter, `lastFeedRequest`, does this with very little code. `getHome` increments it and keeps the new value in a local `feedRequest`, which both callbacks capture. A reply counts only if its `feedRequest` still equals `lastFeedRequest`. In the example, "3" gets number 1 and "7" gets number 2. The reply numbered 2 is applied, and the reply numbered 1 is ignored whenever it arrives.

A tempting alternative is to compare the captured `sub_cat_id` with `subCatId`, which needs no new field. It would handle the example, but it cannot tell apart two requests for the same filter, and pull-to-refresh produces exactly those. An older reply for "7" could then stop the indicator while the refresh is still running, or overwrite the refreshed items with older ones. The counter separates these two requests as easily as it separates "3" from "7".

Cancelling the earlier request would be the other natural approach. It would save some traffic, but `getHome` makes no use of any handle from `Network.request`, and whether that function offers one would have to be checked. Ignoring a late reply needs nothing from the networking side. Both callbacks already touch views directly, so they probably run on the main thread, and in that case a plain `Int` field is enough without any synchronisation.

For the indicator, I drop the timer and let the reply to the newest request clear it, on success and on failure alike. A small `stopRefreshing` function holds that one line, because both callbacks need it. It keeps the null-safe access to `view` that the delayed task uses today, so a reply that comes after the view is destroyed does not throw there. With the timer gone, `Handler` has no use left in the listener, and its import can go too.

The indicator must also behave when a refresh is overtaken by a category tap. The refresh might be number 4 and the tap number 5. Reply 4 is ignored and leaves the indicator running, and reply 5 fills the feed and stops it. This is what the user should see, because the indicator then stands for the feed still being on its way. The indicator now relies on `Network.request` always calling one of its two callbacks. That is probably so, but it has to be checked, because the timer would have hidden a request that never ends.

Failures need a little thought as well. If number 2 fails while number 1 is still pending, the dialog opens for number 2, and the later success of number 1 is still ignored. That is deliberate, because the items of number 1 belong to a filter the user has left, and showing them would bring the original fault back. The list stays as it was, and a pull-to-refresh asks again with the current `subCatId`. A failure of an overtaken request opens no dialog at all, which is a visible change and a wanted one.

I leave `hideLoading()` outside the check in both callbacks. It pairs with the `showLoading` in `getCats`, and today every feed reply calls it, so keeping it unconditional means that an ignored reply can never leave the loading indicator up. A successful reply with null `data` also keeps its present meaning: it leaves the list and the warning views alone. If it answers the newest request it still stops the refresh indicator, since the request is over. The comment beside `hideLoading()` should say that it also runs for a reply that has been overtaken.

The counter belongs to the fragment instance, and `MainActivity` creates a `HomeFragment` with the no-argument constructor when `nav_home` is selected. Each new page therefore starts at 0 and gives its first request number 1, and nothing about how the fragment is created has to change. Requests of an earlier instance compare against their own counter and cannot disturb the new one.

A test should control the order of the replies. It should send requests for "3" and "7", answer "7" first and "3" second, and check that the adapter holds the items for "7" and that the warning views match them. The same order with a failure for "3" must open no dialog, while a failure for "7" must open one. For the indicator, a refresh should still be running after 1000 ms without a reply and should stop on success, on null `data` and on failure. Finally, the reply to an older request for the same filter must not stop it.

@@ -3,12 +3,12 @@
  * item's details page when it is tapped. setUp builds the three lists and then fetches the
  * categories. Tapping a main category fills the sub-category row and reloads the feed. Tapping a
  * sub-category reloads the feed directly. subCatId holds the filter of the last feed request, and
- * pull-to-refresh and onResume both reuse it.
+ * pull-to-refresh and onResume both reuse it. Feed requests can overlap, and only the reply to the
+ * newest one changes the feed, shows an error or stops the refresh indicator.
  */
 package com.cyneno.ardwatalab.ui.fragment
 
 import android.content.Intent
-import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,24 +40,22 @@
      */
     private var subCatId = ""
 
+    /**
+     * Number of the newest feed request. Each call of getHome takes the next number, so a reply
+     * with a lower number belongs to a request that a later one has overtaken.
+     */
+    private var lastFeedRequest = 0
+
     override fun setUp(view: View) {
         setAdapter()
         mainCatAdapter()
         setSubCategory()
         getCats()
 
-        // The refresh indicator is cleared by a 1000 ms timer, not by the network reply, so it can
-        // stop before the feed arrives.
+        // The refresh indicator stays up until getHome gets the reply to the newest feed request,
+        // whether that reply is a success or a failure.
         requireView().swiperefresh_items.setOnRefreshListener {
             getHome(subCatId)
-            // Stop the refresh indicator after a short delay
-            Handler().postDelayed({
-                // The null-safe check skips the reset if the view was destroyed before the delay
-                // ran, where requireView would throw.
-                if (this@HomeFragment.view?.swiperefresh_items?.isRefreshing == true) {
-                    requireView().swiperefresh_items.isRefreshing = false
-                }
-            }, 1000)
         }
         if (Preferences.isUser)
             (activity as MainActivity).showFab()
@@ -132,36 +130,54 @@
         })
     }
 
+    /**
+     * Stops the pull-to-refresh indicator if it is up. Called only for the newest feed request, so
+     * that an overtaken one cannot stop it early. Does nothing once the page's view is gone.
+     */
+    private fun stopRefreshing() {
+        view?.swiperefresh_items?.isRefreshing = false
+    }
+
     private fun getHome(sub_cat_id: String) {
+        // Both callbacks compare this number with lastFeedRequest to see whether a newer request
+        // has been sent in the meantime. The filter id would not do, because a refresh repeats it.
+        val feedRequest = ++lastFeedRequest
         Network.request({ provideApi.getHome(sub_cat_id) },
             { it: BaseModel<ArrayList<HomeModel>> ->
-                it.data?.let {
-                    homeAdapter.updateItems(it)
-                    // An empty list shows the warning views; null data leaves both list and views
-                    // unchanged, and so does a reply that comes after the page's view is gone.
-                    if (it.size == 0) {
-                        view?.warning_frame?.visibility = View.VISIBLE
-                        view?.noData?.visibility = View.VISIBLE
-                    } else {
-                        view?.warning_frame?.visibility = View.GONE
-                        view?.noData?.visibility = View.GONE
+                if (feedRequest == lastFeedRequest) {
+                    stopRefreshing()
+                    it.data?.let {
+                        homeAdapter.updateItems(it)
+                        // An empty list shows the warning views; null data leaves both list and
+                        // views unchanged, and so does a reply that comes after the page's view is
+                        // gone.
+                        if (it.size == 0) {
+                            view?.warning_frame?.visibility = View.VISIBLE
+                            view?.noData?.visibility = View.VISIBLE
+                        } else {
+                            view?.warning_frame?.visibility = View.GONE
+                            view?.noData?.visibility = View.GONE
+                        }
                     }
                 }
-                // Runs on every successful reply, even when data is null, and pairs with the
-                // showLoading in getCats.
+                // Runs on every successful reply, even when data is null or the request has been
+                // overtaken, and pairs with the showLoading in getCats.
                 hideLoading()
             }, {
                 hideLoading()
-                // On failure, shows the error's message in a dialog whose only button dismisses
-                // it.
-                showErrorDialog(
-                    { lottieAlertDialog: LottieAlertDialog ->
-                        lottieAlertDialog.dismiss()
-                    },
-                    getString(R.string.someThingWrong),
-                    it.message,
-                    getString(R.string.dialog_ok)
-                )
+                // On failure of the newest request, shows the error's message in a dialog whose
+                // only button dismisses it. The failure of an overtaken request is ignored.
+                if (feedRequest == lastFeedRequest) {
+                    stopRefreshing()
+                    showErrorDialog(
+                        { lottieAlertDialog: LottieAlertDialog ->
+                            lottieAlertDialog.dismiss()
+                        },
+                        getString(R.string.someThingWrong),
+                        it.message,
+                        getString(R.string.dialog_ok)
+                    )
+                }
             })
     }
 
